The port detail screen always lists a port's open and close events in exactly the order the port summary hands them over. Nothing lets the user flip that order. On a long range, the most recent events, which are usually what someone checks first, sit at the bottom of the list.

Add a menu option that shows the newest events first, as a checkable toggle. Switching it off restores the original order. The choice should survive a rotation or other recreation of the screen. Without the toggle, the screen should look and behave as it does today.

Today `onCreate` reads the `events` extra into a local list and creates a fresh `GarviVoDetailFragment`. It wires the single-page pager and posts one call to `detailFragment.showEvents`. That call passes either the list from the intent or an empty list when the extra is missing. The list goes to the fragment untouched, so the order on screen is whatever order the caller put the events in. The activity has no options menu and saves no state of its own. Once the list is shown, the user has no way to change how it is arranged.

The fix belongs in this activity rather than in the fragment or the caller. The activity already owns the event list and decides when it is handed to the fragment. `PortSummaryFragment` only builds the intent and starts the activity. Changing the order there would change it for every user, with no toggle. The fragment's API is `showEvents`, which takes a list, so reordering before that call needs nothing new from the fragment.

I want a reverse of the received order, not a sort. I don't want to rely on the fields of `GarviVoDetailItemNew.Events`. The summary probably already delivers them chronologically, so reversing gives newest first. If it does not, reversing is still the honest "opposite of what you see now". `Collections.reverse` on a copy does this and leaves the original list intact. Turning the option off then restores the original order exactly, with no second reversal needed.

To do that, the list has to outlive `onCreate`, so it becomes a field. The null fallback moves to where the extra is read: the field holds the intent's list or a new empty `ArrayList`. The comment about the posted call showing an empty list then moves to describe that fallback instead. A small private `showEvents()` copies the field, reverses the copy when `newestFirst` is set, and passes the copy to `detailFragment.showEvents`. The posted runnable becomes a method reference to it. The menu handler calls the same method, so both paths build the displayed list the same way.

For the menu I add the item in code with `menu.add` and mark it checkable, checked according to `newestFirst`. The activity has no menu resource of its own. A single programmatic item with a fixed id keeps the feature inside this class. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds is kept. `onOptionsItemSelected` handles only that id: it flips the flag, updates the check mark and re-shows the list. Every other item, including the home-up arrow that `enableHomeUp` turns on, goes to super as before.

Recreation is the edge case that matters. After a rotation, `onCreate` runs again, rebuilds the list from the intent and posts `showEvents` again. `instantiateItem` already swaps `detailFragment` for the restored fragment, so the posted call reaches the page on screen. If the flag were not restored, a rotation would silently fall back to the caller's order while the user had chosen newest first. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to false on a first start. The menu is built after `onCreate`, so its check mark picks up the restored flag too.

Take a concrete example: the intent carries three events e1, e2, e3 in that order. Today the fragment receives [e1, e2, e3]. With the new code and the toggle off, it still receives [e1, e2, e3]. Toggling it on gives [e3, e2, e1], and the stored list in the field stays [e1, e2, e3]. Toggling off again sends [e1, e2, e3]. If the `events` extra is missing, today and after the change the fragment gets an empty list, and toggling sends an empty list again. That is harmless.

One timing point: the menu item could in principle be tapped before the posted runnable has run. By the time the menu is interactive, though, the pager has been laid out and the fragment's list exists, as the existing comment on the post call says. I see no need for an extra guard. I also keep creating the fragment with `GarviVoDetailFragment.companion.create()` exactly as before. The title, subtitle and date range handling stay untouched.

Beyond the new methods and fields, I need three imports: `Menu`, `MenuItem` and `Collections`. I use `Menu.NONE` for group and order, as the platform expects for a lone item. The menu label is a literal, matching how this file already uses literal extra keys. I keep the constant names private so nothing outside relies on them. The intent contract is unchanged: the caller still passes `name`, `vehicleNo`, the date keys and `events`.

A test should pin down three things. Without touching the menu, the fragment receives the list in intent order. Selecting the item once delivers the reversed list and marks the item checked, and selecting it again restores the intent order. After recreation with the flag saved as true, the restored fragment receives the reversed list and the item shows as checked. A missing `events` extra should still yield an empty list in both states.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The open and close events of one digital port of a vehicle over the range of the port summary
@@ -25,8 +28,15 @@
  * GarviVoDetailFragment under a tab named after the port.
  */
 public final class GarviVoDetailActivity extends BaseActivity<GarviVoDetailBinding2> {
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_NEWEST_FIRST = 1;
+
     private GarviVoDetailFragment detailFragment;
     private String portName;
+    /** The events in the order the caller handed them over; never reordered in place. */
+    private ArrayList<GarviVoDetailItemNew.Events> events;
+    /** Whether the list is shown in reverse of the handed-over order. */
+    private boolean newestFirst;
 
     public GarviVoDetailActivity() {
         super(GarviVoDetailBinding2::inflate);
@@ -67,6 +77,37 @@
         }
     }
 
+    /**
+     * Hands a copy of the events to the fragment, reversed when newest first is chosen.
+     */
+    private void showEvents() {
+        ArrayList<GarviVoDetailItemNew.Events> shown = new ArrayList<>(events);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        detailFragment.showEvents(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +124,23 @@
         toCalendar.setTimeInMillis(intent.getLongExtra(AppConfig.INSTANCE.toDateKey(), toCalendar.getTimeInMillis()));
         setActionBarTitle(MapSettings.Companion.formatDateRange(this, fromCalendar, toCalendar));
 
-        // Null when the extra is missing; the posted call then shows an empty list.
-        ArrayList<GarviVoDetailItemNew.Events> events =
+        // A missing extra shows an empty list.
+        ArrayList<GarviVoDetailItemNew.Events> extraEvents =
                 (ArrayList<GarviVoDetailItemNew.Events>) intent.getSerializableExtra("events");
+        events = extraEvents != null ? extraEvents : new ArrayList<>();
+        // The order choice survives recreation; a first start shows the handed-over order.
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
         // A fresh fragment on each create; instantiateItem replaces it when a restored one exists.
         detailFragment = GarviVoDetailFragment.companion.create();
         getBinding().viewPager.setAdapter(new PortPagerAdapter(getSupportFragmentManager()));
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         // The pager adds the fragment when it is first laid out; its list exists from then on
-        getBinding().viewPager.post(() -> detailFragment.showEvents(events != null ? events : new ArrayList<>()));
+        getBinding().viewPager.post(this::showEvents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 }
